The floating keyboard goes wrong after a rotation or window resize. When the device turns or the app window changes size while floating mode stays on, and the same text field is still focused, nothing is recomputed. The cached sizes, the cached status-bar height and the bottom margin on the container still belong to the old screen, so the keyboard can end up partly off-screen or at the other orientation's height. A change in screen geometry should be handled like a mode change. The keyboard should be re-measured, take the margin saved for the current orientation (clamped to fit), and refresh.

The header comment says this singleton keeps the floating keyboard's position in step with the current editor and orientation. In `onStartInput`, though, the only state it tracks is `lastFloatMode`, the 0/1 value of `a_2.e()`, plus `lastEditorInfo`. Apart from `setFloatKeyboardMode`, orientation is only read inside `updateFloatMargin`, through `AdRewardController.isLandscape(context)`, to pick which stored margin to compare against. Nothing notices when orientation changes between two `onStartInput` calls.

Take the path through `onStartInput` after a rotation. The mode value has not changed, so the mode-change branch is skipped. The caller passes `restarting` as `skipIfSame`. If the field is the same one, all six `EditorInfo` fields match and the method returns at once. No `resetFloatState`, no margin update, no broadcast. If `skipIfSame` is false, or the editor differs, the method resets and calls `updateFloatMargin`. That only writes `layoutParams.bottomMargin` when the stored margin is above the new maximum. Otherwise the container keeps whatever margin it had under the old geometry. There is also no refresh broadcast on that path.

There is a second, quieter problem. `resetFloatState` clears `LayoutUtils.statusBarHeight` only when `floatHelper` is attached. With no helper, `updateFloatMargin` computes `maxBottomMargin` from a status-bar height cached under the old orientation.

A worked example with made-up numbers. In portrait, a display height of 2340, status bar 80, total keyboard height 700 and touch height 48 give a maximum of 2340 − 80 − 700 − 48 = 1512. Suppose the user dragged the keyboard to a margin of 900 and then rotates, so the display height reads 1080. The landscape maximum becomes 1080 − 80 − 700 − 48 = 252. Today, with the same field and `restarting` true, the container keeps 900 and sits well above the top of the screen. Under the new behaviour, the geometry check fires. Say the stored landscape margin is 100: the container gets 100 and a refresh goes out. Say it is 400: it is cut to 252 and 252 is saved back, exactly as the existing clamp already does.

The fix is to remember the geometry seen by the previous `onStartInput` and compare it on each call. I track two values. The first is the landscape flag from `AdRewardController.isLandscape`, which the file already uses to choose margins. The second is `DeviceIdStore.getDisplayHeight(context)`, which already feeds the clamp. Height catches split-screen and window resizes that do not flip orientation. Both calls are already made in this file in the same form, so no new dependency is needed. I keep them in private fields so callers see no new surface.

The comparison needs a first-observation rule. The fields start empty, and treating the very first call as a change would fire an extra reset and broadcast at startup. A private helper therefore records the geometry. It reports a change only when a previous value is known and differs, then stores the new values. If the application context is null it returns false and leaves the stored values alone, matching the null guard `updateFloatMargin` already has.

Where the check goes in `onStartInput` matters. I record geometry at the very top, before the mode comparison, whichever branch the call then takes. If the mode flips during the same rotation, the mode-change branch already resets everything and clamps. Because geometry was recorded first, the next call will not see a stale change and fire a second time. Straight after the mode branch, and before the same-editor early return, I add the new branch: when the mode is 1 and geometry changed, rebuild. It sits ahead of the `skipIfSame` test on purpose, since the whole bug is that identical editors hide the rotation. With mode 0, a geometry change is only recorded. Nothing is floating, and a later switch to 1 goes through the mode-change branch, which resets anyway.

The rebuild does five things. It records `lastEditorInfo`, so a following call for the same field still takes the cheap early return. It calls `resetFloatState`. It also clears `LayoutUtils.statusBarHeight` unconditionally, because the height has to be re-read even when no helper is attached. It re-applies the margin. Finally it calls `sendRefreshBroadcast`, as the mode-change path does, since the keyboard views need relaying out for the new screen.

Re-applying the margin needs more than the current clamp, which leaves `bottomMargin` untouched when the stored value fits. I could set the stored margin inside `updateFloatMargin` every time. But that would change what every existing call does, and the header promises only a clamp there. Instead I move the body into a private method with a flag. When the stored margin fits and the flag is set, it writes the stored margin for the current orientation onto the layout params. `updateFloatMargin` keeps its public signature and passes false, so its behaviour is unchanged. The new geometry path passes true.

In that method I also read `computeBottomMargin` into a local once, instead of calling it inline in the condition. It was called exactly once before and still is, so nothing changes in how often it runs. The clamp condition stays exactly as it is: above the maximum, and the maximum positive. When the maximum is zero or less, a re-apply still puts the stored margin back. That is the most sensible value available, because no clamp can be computed. The comment that says a non-positive limit leaves the margin alone needs a note that, on re-apply, it takes the stored value instead.

Other ways to detect the change do not fit here. Tracking the configuration in `onConfigurationChanged` would belong to the input service, not this manager. Folding orientation into `lastFloatMode` would confuse a value that mirrors `a_2.e()`, which the popup code also reads. Comparing the geometry locally keeps the change contained and uses only measurements this class already takes.

Nothing outside the class changes shape. `getInstance`, `getTouchHeight`, `onStartInput`, `updateFloatMargin`, `resetFloatState`, `setPendingRefresh` and `setFloatKeyboardMode` keep their signatures and, except for `onStartInput`, their behaviour, and no stored preference key or format is touched. The keyboard root controller's call to `onStartInput(editorInfo, restarting)` now also triggers a refresh after a rotation, which is the point. The header comment has to describe the new geometry handling, since it currently lists only the mode comparison.

A test should pin down five things. The first call never reports a geometry change. With mode 1 and an identical editor, a flip of `isLandscape` between calls resets the sizes, zeroes `LayoutUtils.statusBarHeight` even with no helper attached, sets the container margin to the stored landscape margin, and broadcasts. A stored margin above the maximum is cut and saved exactly as before. Mode 0 with a rotation does nothing visible. A second call with the same editor and unchanged geometry returns early without broadcasting.

@@ -2,7 +2,10 @@
  * Shared singleton that keeps the floating keyboard's position in step with the current editor and
  * orientation. onStartInput compares the a_2.e() state with the last one seen; a change resets
  * cached sizes and, when a_2.e() is true, clamps the stored vertical margin and broadcasts a
- * keyboard refresh. resetFloatState clears static caches in LayoutUtils and
+ * keyboard refresh. While a_2.e() stays true, a rotation or a change of display height between two
+ * calls also resets the cached sizes, re-reads the status bar height, puts back the margin stored
+ * for the current orientation (clamped) and broadcasts a refresh, even for the same editor.
+ * resetFloatState clears static caches in LayoutUtils and
  * FloatingProgressHelper, and setFloatKeyboardMode persists the mode before broadcasting the same
  * refresh.
  */
@@ -37,6 +40,11 @@
     public FloatingProgressHelper floatHelper;
     public EditorInfo lastEditorInfo;
     public AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    // Screen geometry seen by the last onStartInput, used to notice rotations and window resizes
+    // that happen while the mode and the editor stay the same.
+    private boolean geometryKnown;
+    private boolean lastLandscape;
+    private int lastDisplayHeight;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -61,6 +69,9 @@
     public final void onStartInput(EditorInfo editorInfo, boolean skipIfSame) {
         // 1 when a_2.e() is true, 0 otherwise, so it can be compared with lastFloatMode.
         int floatMode = androidx.constraintlayout.core.parser.a_2.e() ? 1 : 0;
+        // Recorded first, whichever path is taken below, so the next call compares against the
+        // geometry that was current here.
+        boolean geometryChanged = recordGeometry();
         // A change of mode always resets and returns, even when the editor is unchanged;
         // lastEditorInfo is not updated on this path.
         if (this.lastFloatMode != floatMode) {
@@ -72,6 +83,17 @@
             }
             return;
         }
+        // Same mode, but the screen was rotated or resized: the cached sizes and the margin on
+        // the container belong to the old geometry, so they are rebuilt even for the same editor.
+        if (floatMode > 0 && geometryChanged) {
+            this.lastEditorInfo = editorInfo;
+            resetFloatState();
+            // resetFloatState only clears this with a helper attached; it must be re-read anyway.
+            LayoutUtils.statusBarHeight = 0;
+            applyFloatMargin(true);
+            sendRefreshBroadcast();
+            return;
+        }
         if (skipIfSame) {
             EditorInfo editorInfo2 = this.lastEditorInfo;
             // Same editor as last time: nothing to update
@@ -93,6 +115,14 @@
     }
 
     public final void updateFloatMargin() {
+        applyFloatMargin(false);
+    }
+
+    /**
+     * Clamps the stored bottom margin to the current screen. With reapplyStored set, a stored
+     * margin that fits is also written to the container, replacing one left from an old geometry.
+     */
+    private void applyFloatMargin(boolean reapplyStored) {
         View keyboardContainer = InputViewUtils.getKeyboardContainer();
         InputRootView inputRootView = InputViewUtils.getInputRootView();
         if (keyboardContainer == null || inputRootView == null) {
@@ -109,10 +139,15 @@
         int maxBottomMargin = DeviceIdStore.getDisplayHeight(context) - statusBarHeight - InputViewUtils.getTotalHeight() - getInstance().getTouchHeight();
         boolean isLandscape = AdRewardController.isLandscape(context);
         // A stored margin above that limit is cut to it and saved back; a limit of zero or less
-        // leaves the margin alone.
-        if (FloatKeyboardMargins.computeBottomMargin(context, false, isLandscape) > maxBottomMargin && maxBottomMargin > 0) {
+        // leaves the margin alone, unless reapplyStored puts the stored margin back.
+        int storedMargin = FloatKeyboardMargins.computeBottomMargin(context, false, isLandscape);
+        if (storedMargin > maxBottomMargin && maxBottomMargin > 0) {
             layoutParams.bottomMargin = maxBottomMargin;
             FloatKeyboardMargins.saveBottomMargin(false, isLandscape, maxBottomMargin);
+        } else if (reapplyStored) {
+            // After a rotation or resize the container still carries the margin of the old
+            // geometry; use the one stored for the current orientation.
+            layoutParams.bottomMargin = storedMargin;
         }
         keyboardContainer.setLayoutParams(layoutParams);
     }
@@ -132,6 +167,24 @@
         }
     }
 
+    /**
+     * Stores the current orientation and display height. Returns true only when an earlier value
+     * was known and differs; the first observation, or a missing context, reports no change.
+     */
+    private boolean recordGeometry() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean isLandscape = AdRewardController.isLandscape(context);
+        int displayHeight = DeviceIdStore.getDisplayHeight(context);
+        boolean changed = this.geometryKnown && (this.lastLandscape != isLandscape || this.lastDisplayHeight != displayHeight);
+        this.geometryKnown = true;
+        this.lastLandscape = isLandscape;
+        this.lastDisplayHeight = displayHeight;
+        return changed;
+    }
+
     public final void setPendingRefresh(boolean pending) {
         // Recreates the flag if it was nulled, so set always has an object to act on.
         if (this.pendingRefresh == null) {
